The store contract gives callers the address and table name for each table, but nothing for looking up a row by its usual key. Each caller writes its own selection text, so the same kind of condition exists in several spellings, and a mistyped column only shows up when the query runs. Please have the contract offer ready-made conditions for the usual lookups: rhythm by path, cloud style by its id, and cloud music by row id, content id and style. Make clear which id a cloud style lookup uses. Existing names and values must keep working unchanged.

The contract class describes each table with a `URI`, a `TABLE_NAME` and a `Column` interface, and it stops there. A caller that wants one particular row still has to invent the condition. I know of the program that the rhythm entry passes "path = ? ", the music lookup by style passes "style=?", and the music update passes "_id =? ". Those are three ways of writing the same comparison, and each repeats a column name as a bare literal.

The spacing is harmless to SQL, but the literals are a real weakness. If a column name is misspelled inside such a string, the compiler accepts it and the fault surfaces only when the statement reaches the database. The place that knows the column names is this class, so it should also supply the conditions built from them. That way a wrong column reference becomes a compile error.

I want one constant per lookup, sitting beside the table name it belongs to: `SELECTION_BY_PATH` for rhythm, `SELECTION_BY_ID` for styles, and `SELECTION_BY_ID`, `SELECTION_BY_CONTENT_ID` and `SELECTION_BY_STYLE` for music. Each joins a `Column` constant to a shared private tail, `EQUALS_ARG`, whose value is " = ?". The tail is private because only the contract has to compose conditions, and keeping it in one spot means all five read the same way.

A public helper that takes any column name and returns a condition would be shorter. It would also let a caller pass any string at all, which brings back the unchecked literal. Accepting the value and pasting it into the text would be worse still, since a path containing a quote would break the statement. Constants with a placeholder leave the value in the selection arguments, which is how the callers I know of already pass it, so moving one over later only swaps the string.

The style table needs care. Its `Column.ID` is "id", and it hides the "_id" that `BaseColumn` declares, while the music table inherits the "_id" one. So `CLOUD_STYLE.SELECTION_BY_ID` evaluates to "id = ?" and `CLOUD_MUSIC.SELECTION_BY_ID` to "_id = ?". Both are right for their table, but two constants with the same name and different text could surprise someone. I spell this out in the comment on the style condition and also correct the thin comment on the style `ID` column, so a reader arriving from either side learns of it.

Take a rhythm lookup for "/music/a.mp3". Today the caller supplies "path = ? " with that path as the single argument. With the constant it supplies "path = ?" and the same argument, and SQL treats the two alike because only the trailing space differs. For a style lookup with "rock", "style=?" becomes "style = ?", again the same comparison. In both cases the value never becomes part of the condition text, so quotes or spaces in it need no escaping.

Every one of these conditions takes exactly one argument, and the comments say which value it is. An argument that equals no stored value simply selects nothing, as with the handwritten text. I leave out combined conditions and lookups on other columns, because I have no caller in mind for them and each would be one more public name to keep. All operands are string literals or constants made of them, so the results are compile-time constants and do not depend on the static blocks that build each `URI`.

No existing constant changes its name or value, so current callers compile and behave as they do now; adopting the new conditions can follow separately. A test should pin the five texts exactly, above all "id = ?" for styles against "_id = ?" for music, because that is the difference someone might later try to tidy away. It is also worth running one query per condition through the provider, which probably hands the selection on to the database as it is, though that still has to be checked.

@@ -17,6 +17,12 @@
      * base uri.
      */
     public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY + "/");
+    /**
+     * tail of a selection that compares one column with one argument.
+     * <p>
+     * Follows a column name; the value itself goes into the selection arguments.
+     */
+    private static final String EQUALS_ARG = " = ?";
 
     /**
      * base column.
@@ -49,6 +55,12 @@
          */
         public static final String TABLE_NAME = "tbl_music_rhythm";
         /**
+         * selection by path.
+         * <p>
+         * Takes one argument, the value of {@link Column#PATH}.
+         */
+        public static final String SELECTION_BY_PATH = Column.PATH + EQUALS_ARG;
+        /**
          * columns const.
          */
         @SuppressWarnings("checkstyle:finalclass")
@@ -95,6 +107,13 @@
          * table name.
          */
         public static final String TABLE_NAME = "tbl_cloud_style";
+        /**
+         * selection by style id.
+         * <p>
+         * Takes one argument, the value of {@link Column#ID}.
+         * That column is "id" in this table, not the "_id" of the base columns.
+         */
+        public static final String SELECTION_BY_ID = Column.ID + EQUALS_ARG;
 
         static {
             URI = BASE_URI.buildUpon().appendPath("cloud").appendPath("style").build();
@@ -109,6 +128,8 @@
         public interface Column extends BaseColumn {
             /**
              * id columns const.
+             * <p>
+             * The id of the style; hides the "_id" of {@link BaseColumn}.
              */
             String ID = "id";
             /**
@@ -133,6 +154,24 @@
          * table name.
          */
         public static final String TABLE_NAME = "tbl_cloud_music";
+        /**
+         * selection by row id.
+         * <p>
+         * Takes one argument, the value of the inherited "_id" column.
+         */
+        public static final String SELECTION_BY_ID = Column.ID + EQUALS_ARG;
+        /**
+         * selection by content id.
+         * <p>
+         * Takes one argument, the value of {@link Column#CONTENTID}.
+         */
+        public static final String SELECTION_BY_CONTENT_ID = Column.CONTENTID + EQUALS_ARG;
+        /**
+         * selection by style, may match many rows.
+         * <p>
+         * Takes one argument, the value of {@link Column#STYLE}.
+         */
+        public static final String SELECTION_BY_STYLE = Column.STYLE + EQUALS_ARG;
 
         static {
             URI = BASE_URI.buildUpon().appendPath("cloud").appendPath("music").build();
